When the menu response carries a SFQYSPSC value but there is no local ERP user row for the current user, or the database write fails, loading stops before the new menu data is cached. The user then loses a menu that arrived correctly. A failed local save of SFQYSPSC should not affect the menu, and the database should be closed whatever happens.

After storing the SFKQKQ and SFKQWQ flags, getServiceList handles a non-empty SFQYSPSC by opening a LiteOrmHelper, querying ERPDataBean rows by GH and writing to list[0]. Nothing checks that the query found a row. If it found none, list[0] throws an IndexOutOfBoundsException, and execution leaves the block before it reaches the code that serializes response["data"] and caches it. The comment there mentions a failure path that rebuilds the list from the cache, so the exception probably ends up there. A good response would then be treated like a failed request, and the user would get an older menu or none. The closeDB call is also skipped, because it comes after the lines that can throw.

The cause is that a secondary write shares its fate with the main job of the request. The SFQYSPSC update is bookkeeping on a local row, and the menu data does not depend on it. I therefore want the failure contained around that write alone. Guarding only list[0] with a size check would cover the missing row, but an exception from queryAll or update would still discard the menu and leave the helper open. Moving the update after the menu handling would save the menu, but an exception would still reach the outer handler and leave the helper open. A small private method with its own try, catch and finally solves both problems and keeps getServiceList readable.

Take a response with SFQYSPSC "1" and no ERPDataBean row whose GH matches the ERP user id. Today list is empty, list[0] throws, and the received data is never cached. With the new method, the empty list produces a warning in the log, the method returns, finally closes the database, and getServiceList goes on to serialize and cache the data. With one matching row, both versions set SFQYSPSC to "1" on that row, call update and close the database.

Creating the LiteOrmHelper belongs inside the try as well, since a failure to open the database should not cost the user the menu either. That is why the variable starts as null and finally uses a safe call. Other exceptions are printed with printStackTrace and not shown as a toast, because the user can do nothing about them. The warning for the missing row does not include the user id. The query keeps its case-insensitive condition and still uses the first match, and an empty SFQYSPSC still skips the write entirely.

A test should pin down three cases: no matching row, an update that throws, and a normal match. In the first two, the new menu data must still be cached under APPLICATION_LIST_JSON and the helper must be closed. In the third, the row must carry the new value. MainActivity only calls newInstance(), so it needs no change.

@@ -375,25 +375,11 @@
                 SPEntityDB.getInstance().put("SFKQKQ",SFKQKQ) // 缓存是否考勤的权限
                 SPEntityDB.getInstance().put("SFKQWQ",SFKQWQ) // 缓存是否外勤的权限
 
-                // Only when the server sends SFQYSPSC is the ERP user row whose GH matches the ERP
-                // user id, ignoring letter case, updated with it; the first matching row is used.
+                // Only a non-empty SFQYSPSC is saved; a failed save does not stop the menu below.
                 if (!TextUtils.isEmpty(SFQYSPSC1)){
-
-
                     // 更新到 erp 用户信息表 里面  "SFQYSPSC" 字段的值
-                    val liteOrmHelper = LiteOrmHelper(activity, false)
-                    val list = liteOrmHelper.queryAll(
-                        ERPDataBean::class.java,
-                        "GH COLLATE NOCASE=?",
-                        arrayOf<Any>(PrefUtils.getERPUserId())
-                    )
-
-                    list[0].setSFQYSPSC(SFQYSPSC1)
-                    liteOrmHelper.update(list[0])
-                    liteOrmHelper.closeDB()
-
-                }
-
+                    saveSFQYSPSC(SFQYSPSC1)
+                }
 
                 // The data element is serialized again and cached before parsing, so the failure
                 // path below can rebuild the same list offline.
@@ -437,6 +423,32 @@
                 // the only place here that calls updateView.
                 updateView() // 更新视图
             }
+        }
+    }
+
+    /**
+     * Writes the value to the first ERP user row whose GH matches the ERP user id, ignoring letter
+     * case. A missing row or a database failure is only logged, and the database is always closed.
+     */
+    private fun saveSFQYSPSC(value: String) {
+        var liteOrmHelper: LiteOrmHelper? = null
+        try {
+            liteOrmHelper = LiteOrmHelper(activity, false)
+            val list = liteOrmHelper.queryAll(
+                ERPDataBean::class.java,
+                "GH COLLATE NOCASE=?",
+                arrayOf<Any>(PrefUtils.getERPUserId())
+            )
+            if (list.isEmpty()) {
+                Log.w("ApplicationFragment", "SFQYSPSC not saved: no matching ERP user row")
+                return
+            }
+            list[0].setSFQYSPSC(value)
+            liteOrmHelper.update(list[0])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            liteOrmHelper?.closeDB()
         }
     }
 
